When a user has no sub QR key, the pager still offers the second page, which then shows a code built from an empty key. If the sub key is empty or blank, only the main QR page should be shown, so users never swipe to a useless page.

Today getItemCount returns whatever count the caller passed to the constructor, and position 1 always builds a QrShowFragment whose bundle holds subQr as EXTRA_SUB_QR_KEY. The constructor checks that subQr is not null. It does not check that subQr is non-empty, so an empty string is accepted and later becomes the key for page 1. The cause is that nothing ties the page count to whether a sub key exists. With itemCount 2 and subQr "", the pager offers two pages and the second one renders, shares and saves an empty code.

I prefer to solve this in getItemCount rather than in createFragment. Throwing at position 1 when the key is empty would still let ViewPager2 ask for that page and crash. Adding a second constructor with a flag would push onto every caller a decision the adapter can already make from subQr. Capping the count means the pager never asks for position 1 at all. I also expose a small public hasSubQr check, because the hosting screen probably wants to hide its tab strip or page indicator in the same case, and it should use the same rule as the adapter. The rule treats a whitespace-only key as missing, since such a key cannot describe a real code.

As an edge case, I use Math.min rather than returning 1 outright, so a caller that passes 0 still gets 0 pages and is not handed an unexpected main page. When a sub key is present, the count passes through unchanged as before. The comment on itemCount currently says the value is returned unchanged, which is no longer true, so that comment has to describe the cap.

Examples: with itemCount 2 and subQr "abc", getItemCount returns 2 now and after the change. With itemCount 2 and subQr "", it returns 2 now and 1 after. With itemCount 2 and subQr "  ", it returns 1 after. With itemCount 0 and subQr "", it returns 0 both before and after. A test should pin down these four cases and check that hasSubQr agrees with them.

@@ -18,8 +18,8 @@
 
 public final class QrPagerAdapter extends FragmentStateAdapter {
     /**
-     * Returned unchanged by getItemCount; createFragment throws for any position other than 0 and
-     * 1.
+     * Returned by getItemCount, except that it is capped at 1 when hasSubQr is false so the sub QR
+     * page is never offered; createFragment throws for any position other than 0 and 1.
      */
     public final int itemCount;
     public final String qr;
@@ -95,8 +95,19 @@
     }
 
 
+    /**
+     * Whether a usable sub QR key was given; an empty or whitespace-only key counts as missing.
+     */
+    public boolean hasSubQr() {
+        return !this.subQr.trim().isEmpty();
+    }
+
     @Override
     public int getItemCount() {
+        // Without a sub QR key page 1 would show an empty code, so only the main page is offered.
+        if (!hasSubQr()) {
+            return Math.min(this.itemCount, 1);
+        }
         return this.itemCount;
     }
 }
